The play-list item type only stores values. Everything it means is left to each screen. The source type is a bare int, and only a field comment explains it: 1 is home/personal, 2 is detail, and the never-set 0 is valid for nobody. The nickname can land in either `name` or `otherName`, but the player only reads one of them. Every adapter also rebuilds the "…的呼映 | 话题" header text by hand, in slightly different ways.

The item should answer these questions itself: where it came from, whether it has something to play, which nickname to show, and how its topic header reads. That keeps the screens consistent.

The class is a plain Serializable holder that travels in an Intent from several list screens to the player pager. Each field has a getter and setter named after it, and that is all the class does. Whatever a field means lives only in its trailing comment and, for a few fields, a Javadoc above it. The comment on `type` says 1 means home page or personal page and 2 means detail page. The Javadoc above it notes that nothing checks the value and that an unset item carries 0, which matches neither source.

The detail screen calls `setType(2)` with a literal. Any screen that later wants to branch on where an item came from has to compare against the same literal and trust the comment. Nothing ties the numbers together. I want the meanings named on the class: public constants for the unset value, for home/personal, and for detail. I also want small predicates that answer "from the detail page?", "from home or personal?", and "is the type one of the described sources at all?"

I keep `setType` exactly as it is. It stores any int without complaint. Turning it into a validating setter would change what callers get today, and the call that passes 2 must keep behaving the same. The predicates give readers a safe way to ask, and `hasKnownType` makes the 0 default detectable instead of silently meaning nothing. The constant values are the ones the comment already documents, so nothing stored or passed today changes meaning.

The second weakness is the nickname. The class has both `name` and `otherName`, and both comments say 呼映者昵称. The home page adapter fills `name`. The personal task adapter fills `otherName`. The pager reads `getName()` for its label. So an item built the second way probably arrives at the player with `name` null, and the label stays empty even though the nickname is sitting in the other field.

Rather than merging the two fields, I add a read-only accessor that returns `name` when it is non-empty and falls back to `otherName` otherwise. Merging would change what `getName` and `getOtherName` return, and some screens probably rely on `otherName` meaning the counterparty specifically. The fallback leaves both getters untouched.

Take an item with name null and otherName "lin". Today `getName()` yields null. The new accessor yields "lin". With name "abc" and otherName "lin", both old and new give "abc". With both fields null, the accessor returns null, the same thing the pager gets from `getName()` today.

The third weakness is the header text in `huatiNameAndContent`. Its comment describes the shape “某某的呼映 | 话题内容”, but the class only accepts a finished string, so every screen assembles it itself. The home page adapter writes publisher + "的呼映" + " | " + detail. The personal task adapter writes "呼映" + " | " + title. These are two spellings of one format, and the first turns a missing publisher into the literal text "null".

I add a setter-style method that takes the publisher and the topic detail and composes the string in one place. A non-empty publisher gets "的" before 呼映. An empty or null publisher produces the bare 呼映 form the personal screen already uses. A null detail is left out rather than printed as "null". The separator and the 呼映 word become private constants, so the format lives in one spot.

For publisher "P" and detail "D", the composer produces "P的呼映 | D", character for character what the home page adapter builds now. For a null publisher and detail "D", the home page concatenation would give "null的呼映 | D". The composer gives "呼映 | D", which matches the personal screen's output. The old `setHuatiNameAndContent(String)` stays, so existing callers compile and store exactly what they store today.

The fourth piece is the vid. The Javadoc on `mVid` already says `VideoPagerAdapter.playAt` hands the value to the player and that a page without it cannot be prepared. Today a screen building the list has no way to ask the item whether it is playable, short of repeating the null-or-empty test itself. I add a `hasVid` query: true only when `mVid` is non-null and non-empty. I do not make the setter refuse empty values. That would throw where callers set the vid straight from a server field today. A query lets the pager or the list builder decide what to do with an unplayable page.

I considered moving all of this into the adapters or a separate helper class. The whole point, though, is that the same item type reaches the player from four or five screens. Putting the rules on the item is the only place all of them share without importing each other. I also considered an enum for the source type. That changes the field's type, the getter and the setter, and breaks the int call, so named int constants are the compatible choice.

Serialization stays the same in substance. I add no instance fields, only static constants and methods. The class declares no explicit serialVersionUID, so the computed one shifts, but these objects only cross an Intent inside one process build and are not persisted. The class-level comment gets one more sentence saying the class also interprets its fields. The `type` Javadoc names the constants and the unknown-source check, so neither comment goes stale.

What else has to follow lives in other classes and is not part of this step. The pager should probably switch its label from `getName()` to the fallback accessor. The two adapters that build the header text can move to the composer. Anything branching on source can use the predicates instead of literal 1 and 2.

A test should pin down several behaviours. A fresh item reports `hasKnownType()` false and `hasVid()` false. After `setType(TYPE_DETAIL)` it reports `isFromDetail()` true and `isFromHomeOrPersonal()` false. An empty-string vid still counts as unplayable. The display name prefers a non-empty `name`, falls back to `otherName` when `name` is null or empty, and returns null when both are missing. The composed header equals "P的呼映 | D" for ("P", "D") and "呼映 | D" for (null, "D"). A test should also check that a null detail yields "P的呼映 | " without the word null.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one video in the play list, so a list of them can travel in an
  * Intent extra. Every field has a plain getter and setter named after the field, so mVid is read
- * with getmVid and written with setmVid.
+ * with getmVid and written with setmVid. Beyond the plain accessors it also interprets its own
+ * fields: the source type has named values and predicates, the nickname shown on the page falls
+ * back between name and otherName, and the topic header text can be composed here so every list
+ * screen writes it the same way.
  */
 package com.dorvodex.activity.playvideo.bean;
 
@@ -11,6 +14,22 @@
  * 播放列表中一条视频的信息，随 Intent 传给播放页
  */
 public class VideoSource implements Serializable {
+
+    /**
+     * 来源类型：未设置。A freshly created item carries this value until setType is called.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * 来源类型：首页/个人页
+     */
+    public static final int TYPE_HOME_OR_PERSONAL = 1;
+    /**
+     * 来源类型：详情页
+     */
+    public static final int TYPE_DETAIL = 2;
+
+    private static final String HU_YING = "呼映";
+    private static final String TITLE_SEPARATOR = " | ";
 
     /**
      * VideoPagerAdapter.playAt passes this value to the player as the vid, so a page without it
@@ -31,8 +50,8 @@
     private String otherName;//呼映者昵称
     private String interactId;//呼映 id
     /**
-     * Nothing here checks the value. It defaults to 0 when never set, which is neither of the two
-     * described sources.
+     * Nothing here checks the value. It defaults to TYPE_UNKNOWN (0) when never set, which is
+     * neither TYPE_HOME_OR_PERSONAL nor TYPE_DETAIL; hasKnownType tells the two cases apart.
      */
     private int type;//来源类型：1 首页/个人页，2 详情页
 
@@ -44,6 +63,15 @@
         this.mVid = mVid;
     }
 
+    /**
+     * 是否有可播放的视频 id
+     *
+     * @return true only when mVid is neither null nor empty
+     */
+    public boolean hasVid() {
+        return mVid != null && mVid.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -52,6 +80,18 @@
         this.name = name;
     }
 
+    /**
+     * 页面上显示的呼映者昵称：优先 name，为空时用 otherName
+     *
+     * @return name when it is not empty, otherwise otherName (which may be null)
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return otherName;
+    }
+
     public String getImgPhoto() {
         return imgPhoto;
     }
@@ -76,6 +116,24 @@
         this.huatiNameAndContent = huatiNameAndContent;
     }
 
+    /**
+     * 按“某某的呼映 | 话题内容”的格式设置 huatiNameAndContent
+     *
+     * @param publisher 话题发布者昵称，为空时只写“呼映”
+     * @param detail    话题内容，为 null 时不写
+     */
+    public void setHuatiTitle(String publisher, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (publisher != null && publisher.length() > 0) {
+            builder.append(publisher).append("的");
+        }
+        builder.append(HU_YING).append(TITLE_SEPARATOR);
+        if (detail != null) {
+            builder.append(detail);
+        }
+        this.huatiNameAndContent = builder.toString();
+    }
+
     public String getJiaoyiState() {
         return jiaoyiState;
     }
@@ -132,4 +190,25 @@
         this.type = type;
     }
 
+    /**
+     * @return true when the item came from the home page or a personal page
+     */
+    public boolean isFromHomeOrPersonal() {
+        return type == TYPE_HOME_OR_PERSONAL;
+    }
+
+    /**
+     * @return true when the item came from a detail page
+     */
+    public boolean isFromDetail() {
+        return type == TYPE_DETAIL;
+    }
+
+    /**
+     * @return false while the type is still TYPE_UNKNOWN or any other undescribed value
+     */
+    public boolean hasKnownType() {
+        return isFromHomeOrPersonal() || isFromDetail();
+    }
+
 }
